The past raffles screen does not recover by itself from a missing connection. If it is opened offline, it skips loading and never tries again, even when the network returns a moment later. A pull gesture made offline, or a load that fails because the connection drops, is likewise never repeated. Users have to pull again or leave and return, and the empty screen cannot be pulled at all.

While the screen is in front, it should load again on its own once the connection is back. With a steady connection, it should load exactly as often as today.

The present onResume asks Utils.hasNetworkAccess once and calls presenter.refreshData() only if the answer is yes. There is no else branch, so the offline case leaves no trace: nothing records that a load was wanted, and nothing listens for the moment when it becomes possible. The next chance is another onResume or a pull gesture, and both need the user to act.

The pull gesture has a different gap. Its listener calls presenter.refreshData() without looking at the network. Offline, that call probably ends in showError, which stops the spinner and shows a toast, and the attempt is then forgotten. A load that starts online and loses its connection on the way most likely ends the same way.

The empty view makes this worse. showEmptyView hides the swipe layout, so a user who arrives offline with nothing stored has no gesture left that would load the list. For that user a reload on reconnection is the only recovery that does not involve leaving the screen, and I want the comment on showEmptyView to say so.

What I need is a memory of the owed load and a signal that the network has returned. The memory is a boolean, refreshPending. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is registerNetworkCallback, but it needs API 21, and I would have to check the minimum version of the app before relying on it. Its callbacks also arrive off the main thread by default, whereas a receiver registered this way runs on the main thread, where this fragment already talks to its views and presenter.

I also considered dropping the check in onResume and always calling the presenter. That would probably trade a silent screen for an error toast on every offline visit, and it would still not load anything once the connection returned. Polling the network on a timer would work, but it spends effort on a question that the platform already answers with an event.

The receiver lives between onResume and onPause. While the screen is paused there is no point in following connectivity, because coming back runs onResume, which makes the decision again from the current state. This pairing also means that the receiver only ever runs while the fragment is attached, so the context!! in the network check is as safe there as it is in onResume today.

Registration order matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last known state straight away. If the receiver simply loaded whenever it saw a working network, every online visit would load twice. I therefore settle refreshPending first and register afterwards, and the receiver loads only if something is pending. The receiver ignores the extras in the intent and uses Utils.hasNetworkAccess, so that it cannot disagree with onResume about what counts as connected.

All loads go through one function, requestRefresh. It sets refreshPending to the opposite of the network check, clears the second flag that I describe next, and then calls the presenter. The flags have to be set before the call, because the presenter could report an error synchronously, and showError must then judge the new request rather than the previous one. A burst of broadcasts on reconnection is harmless, since the first one clears the pending state and the others find nothing to do.

The awkward case is a short drop. A request starts online, the network disappears and returns, and only then does the old request time out. When showError runs, the network looks fine, so checking it at that moment alone would miss the cause. For this I keep connectionLost, which the receiver sets when it sees no network and requestRefresh clears. showError then treats a failure as connection related if the network is missing now or has been missing since the request. In that case it marks the load as pending, and it starts the load immediately if it can.

This cannot turn into a loop. Each automatic retry clears connectionLost before it calls the presenter, so a server that keeps failing on a steady connection gets no further attempts, and each retry needs a fresh loss of the network. onPause clears connectionLost as well. The MVP framework may replay an earlier showError when the view is attached again, and a leftover flag would then cause one load from the replay and another from onResume.

Take a visit that begins offline and gets a connection ten seconds later. Under the present lines onResume makes 0 calls to refreshData, and the reconnection makes 0 more. Under the new lines onResume still makes 0 calls but sets refreshPending to true. The offline state delivered on registration only sets connectionLost, and the broadcast on reconnection makes exactly 1 call. The same visit on a working network makes 1 call from onResume under both versions.

Now take a pull on a working network, where the connection drops for two seconds and the request fails afterwards. Today that is 1 call, a toast and nothing more. With the new lines connectionLost is true when showError runs, so the toast appears as before and a second call follows at once. If the same request fails without any loss of the network, the count stays at 1 in both versions.

Two limits are acceptable. A handover between two networks that never leaves a visible gap does not set connectionLost, so a request broken by it is not repeated. Also, if showError serves other actions of the presenter, which is probable for claiming a raffle, a failure there while offline leads to a list load on reconnection. That load is one extra read and does not repeat the claim. The message, the toast length and the stopping of the spinner stay as they are, and providePresenter, which the presenters binder calls, is not affected.

Tests should use a fake presenter that counts refreshData and a controllable network answer. They should pin one call for an online resume even after the replayed broadcast, none and then one for an offline resume followed by several online broadcasts, and two calls in total for an offline pull followed by reconnection. They should also cover an error after a short drop, which gives one retry, and an error on a steady connection, which gives none. Finally, a broadcast after onPause must reach nobody, and pausing and resuming repeatedly must not fail on a receiver that is registered or unregistered twice.

@@ -4,10 +4,16 @@
  * providePresenter, and it drives the screen by calling stopRefresh, showEmptyView, showList and
  * showError. onViewCreated wires the RecyclerView, the swipe-to-refresh layout and the buttons.
  * onResume and pull gestures ask the presenter for refreshData, and taps on list rows go to
- * presenter.onItemClicked.
+ * presenter.onItemClicked. A refresh that was skipped or failed for lack of a network is remembered
+ * and requested again once a connection returns while the screen is resumed.
  */
 package com.elnefen.app.ui.raffle.business.list.past
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v4.widget.SwipeRefreshLayout
@@ -53,6 +59,18 @@
     private val groupAdapter: GroupAdapter<ViewHolder> by lazy { GroupAdapter<ViewHolder>() }
 
     /**
+     * True while a fetch is owed to the user: one was wanted, or failed, without a usable network.
+     * The next connection settles it.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once the network has gone away after the latest fetch was requested. A connection that
+     * drops and returns before the failure is reported would otherwise go unnoticed.
+     */
+    private var connectionLost = false
+
+    /**
      * Lazy because resources can only be read once the fragment is attached; it is given the
      * BusinessRaffleViewHolder class and the large spacing dimension.
      */
@@ -63,6 +81,20 @@
         )
     }
 
+    /**
+     * Registered only between onResume and onPause. The extras of the broadcast are ignored in
+     * favour of the network check that onResume uses, so the two cannot disagree.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkReachable()) {
+                requestPendingRefresh()
+            } else {
+                connectionLost = true
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): PastRaffleFragment {
             return PastRaffleFragment()
@@ -95,10 +127,28 @@
     override fun onResume() {
         super.onResume()
         // A fetch is requested only when the network is reachable; otherwise the screen keeps what
-        // the presenter's observed stream last pushed.
-        if (Utils.hasNetworkAccess(context!!)) {
-            presenter.refreshData()
-        }
+        // the presenter's observed stream last pushed, and the fetch waits for a connection.
+        if (isNetworkReachable()) {
+            requestRefresh()
+        } else {
+            refreshPending = true
+        }
+        // Registering replays the last connectivity broadcast, so refreshPending has to be settled
+        // first; a replay on a working network then finds nothing to do.
+        context!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Connectivity is not followed while the screen is paused. Returning goes through onResume,
+     * which decides afresh, so a loss noticed earlier is forgotten here.
+     */
+    override fun onPause() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        connectionLost = false
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -123,7 +173,7 @@
 
     private fun initPullToRefresh() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.colorAccent)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { presenter.refreshData() }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { requestRefresh() }
     }
 
     /**
@@ -133,13 +183,37 @@
     @ProvidePresenter
     fun providePresenter(): PastRaffleListPresenter = presenter
 
+    private fun isNetworkReachable(): Boolean = Utils.hasNetworkAccess(context!!)
+
+    /**
+     * Every fetch that this screen asks for starts here. The flags are set before the presenter is
+     * called, so an error reported synchronously is judged against this request and not against an
+     * earlier one.
+     */
+    private fun requestRefresh() {
+        refreshPending = !isNetworkReachable()
+        connectionLost = false
+        presenter.refreshData()
+    }
+
+    /**
+     * Does nothing unless a fetch is owed and can be made now. requestRefresh clears
+     * refreshPending, so a burst of connectivity broadcasts leads to a single fetch.
+     */
+    private fun requestPendingRefresh() {
+        if (refreshPending && isNetworkReachable()) {
+            requestRefresh()
+        }
+    }
+
     override fun stopRefresh() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
     /**
      * The spinner is cleared here as well, so a refresh that ends with no past raffles leaves no
-     * spinner behind.
+     * spinner behind. Pulling is impossible while the swipe layout is hidden, so after an offline
+     * start it is the fetch on reconnection that brings the raffles in.
      */
     override fun showEmptyView() {
         view!!.findViewById<Group>(R.id.vEmpty).visibility = View.VISIBLE
@@ -160,12 +234,17 @@
     }
 
     /**
-     * The current list or empty view stays as it is; the failure only stops the spinner and shows
-     * a short toast.
+     * The current list or empty view stays as it is; the failure stops the spinner and shows a
+     * short toast. If the network is missing, or was lost since the fetch was requested, the fetch
+     * is repeated as soon as there is a connection.
      */
     override fun showError(message: String) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (connectionLost || !isNetworkReachable()) {
+            refreshPending = true
+            requestPendingRefresh()
+        }
     }
 
 }
